A deal's valid time is worked out in the signed-in user's time zone, and the device's zone is used when the user has none. If the stored zone id is one the platform does not know, such as a misspelt region or only spaces, the row silently falls back to GMT, so the user can see hours that are wrong both at home and on the device. An unrecognised id should be treated like a missing one and use the system default zone. Users whose zone really is GMT, in any usual spelling, must keep GMT.

The zone for a row is picked in a single expression: if `userCredentials?.timeZone` is null or empty it takes `systemUtils.defaultTimezone()`, otherwise it hands the id to `TimeZone.getTimeZone`. That covers a missing id, but not a bad one. `TimeZone.getTimeZone` never fails on an id it cannot understand; it quietly returns GMT. The comment under the expression even says so, which means the behaviour is known but nothing is done about it.

The result matters because the valid time depends on the chosen zone. Take a device set to America/New_York and a stored id of "Europe/Berln". The present check sees a non-empty string, asks the platform for it and gets GMT. That is neither the user's zone nor the device's, and in winter it is five hours ahead of what the device's clock shows. Nothing on the row hints that the zone was a guess. With the new lines the same input ends at `systemUtils.defaultTimezone()`, so the row is formatted in New York time, exactly as it would be had no id been stored. A correct "Europe/Berlin" gives the Berlin zone before and after.

The device default is the right fallback because the code already chooses it when the user's zone is unknown for lack of an id. An id that nobody can interpret carries no more information than an absent one. A string of spaces shows the gap well: `isNullOrEmpty` lets it through, so today it becomes GMT, while an empty string becomes the default. After the change both give the default, with no separate blank check needed.

The difficulty is telling a GMT that was asked for from a GMT that is only the fallback. The returned zone's id is "GMT" in both cases, so I have to look at the requested id as well. `resolveTimeZone` rejects a zone only when its id is "GMT" and the request was not itself a spelling of GMT. Names such as "UTC" or "Etc/GMT" come back under their own ids and never reach the second half of that condition. I match the spellings with a small case-insensitive pattern that takes plain "GMT" and its zero offsets, such as "GMT0", "GMT+0" and "GMT-00:00". That way I don't depend on whether a given platform normalises a zero offset back to plain "GMT", and a lower-case "gmt" keeps the zone it gets now.

I considered checking the id against `TimeZone.getAvailableIDs()`, which reads more directly. It would refuse custom ids like "GMT+5", though, which `getTimeZone` accepts and which work for users now, and it would fetch the whole list for every row, since the mapping runs per deal. Parsing with `java.time.ZoneId` would report bad ids properly, but it ties the adapter to a newer Android level or to desugaring, and it accepts a somewhat different set of ids. Asking the platform first and examining its answer keeps every id it understands today.

Some ids look reasonable but are still not understood, for example "UTC+2" or an out-of-range "GMT+25". Both currently turn into GMT and will now use the device's zone. I don't try to repair or trim such strings, because guessing what was meant is a different job and could produce yet another wrong time.

The logic no longer fits comfortably in one line inside the mapping lambda, so it moves to a private function that the lambda calls in the same spot. The zone is still resolved for each deal, from the same two sources. The remark about unknown ids yielding GMT would become misleading next to that call, so the explanation moves to the function, and the text about the description stays where it is used. The constructor keeps its parameters, so the generated factory that passes them still compiles.

A test should stub `defaultTimezone()` with a zone that is clearly not GMT and check which zone reaches the date helper. The cases worth pinning are a null and an empty id, spaces, a misspelt region and "GMT+25", all giving the default; "GMT", "gmt" and "GMT+0", all keeping a zero offset; and "Europe/Berlin" and "GMT+5", which must keep their own offsets.

@@ -3,7 +3,7 @@
  * to the screen's listener. A single subadapter accepts every deal. It formats the text, times and
  * discount using the injected context, the time zone sources and the date helper, and it creates a
  * listener for each deal. The screen's listener is fetched from a provider only when an action
- * fires.
+ * fires. A user time zone id that the platform does not recognise is treated as if none were set.
  */
 package com.tortevo.mobile.deals.list.adapter
 
@@ -33,6 +33,9 @@
 
 /**
  * The Adapter for the Deals ListView Rows
+ *
+ * Valid times are shown in the user's own time zone when the platform recognises it, and in the
+ * system default time zone otherwise.
  */
 @ScreenScope
 class DealsAdapter @Inject constructor(private val context: Context,
@@ -52,12 +55,9 @@
                             { true },
                             Transformator.Functional({ DealItemView() },
                                     { dealDataModel, _ ->
-                                        val timeZone: TimeZone = if (userCredentials?.timeZone.isNullOrEmpty()) systemUtils.defaultTimezone() else TimeZone.getTimeZone(userCredentials?.timeZone)
-                                        // The time zone above is the user's own when it is set and
-                                        // the system default otherwise, and an unknown id given to
-                                        // TimeZone.getTimeZone yields GMT. The description is
-                                        // built from the plain and HTML fields by
-                                        // getTextToDisplay, and a null result becomes an empty
+                                        val timeZone: TimeZone = resolveTimeZone()
+                                        // The description is built from the plain and HTML fields
+                                        // by getTextToDisplay, and a null result becomes an empty
                                         // string.
                                         val description: CharSequence = StringUtils.getTextToDisplay(context, dealDataModel.description, dealDataModel.descriptionHtml)
                                                 ?: ""
@@ -118,5 +118,29 @@
                                     }))
             )
 
+    /**
+     * Returns the user's own time zone, or the system default when the id is missing or unknown.
+     * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a GMT result only
+     * counts when the user's id really asks for GMT.
+     */
+    private fun resolveTimeZone(): TimeZone {
+        val zoneId: String = userCredentials?.timeZone ?: ""
+        if (zoneId.isEmpty()) {
+            return systemUtils.defaultTimezone()
+        }
+        val userTimeZone: TimeZone = TimeZone.getTimeZone(zoneId)
+        val isUnknown = userTimeZone.id == GMT_ID && !GMT_SPELLINGS.matches(zoneId)
+        return if (isUnknown) systemUtils.defaultTimezone() else userTimeZone
+    }
+
+    private companion object {
+
+        /** The id of the zone that TimeZone.getTimeZone falls back to. */
+        const val GMT_ID = "GMT"
+
+        /** Plain GMT and its zero offsets, for example "GMT", "GMT0", "GMT+0" and "GMT-00:00". */
+        val GMT_SPELLINGS = Regex("GMT([+-]?0{1,2}(:?00)?)?", RegexOption.IGNORE_CASE)
+    }
+
 
 }
